When a value starting with "[" can't be handled as an array, the error output is a bare stack trace that doesn't say which parameter was affected. The output should name the parameter and give the text's length. What gets sent must stay the same.

All three catch blocks deal with a failed array value by calling e.printStackTrace() and carrying on with the text as one string. The fallback itself is reasonable, because ordinary text may well begin with a bracket. The trouble is the report. Callers build names such as "formData[3][value]" inside loops over form fields, so a trace shows the method that failed but never which field it was working on, although name is in scope at each catch.

I want one private helper that prints a line with the parameter name and then the same stack trace. Writing the message out in each catch would give three copies that drift apart. Rethrowing is no option, since a request that goes out today with the plain text would then fail. I also leave the catch type alone: narrowing it to parse errors would let other exceptions escape. For the same reason the wording says the text can't be handled as a list, not that it is invalid JSON. In the datasource variant the exception may well come from filtering an element.

The message gives the length of the text, not the text itself, because these are form values and may be private. The helper has to run before value is reassigned in the two add methods, otherwise the length would describe the filtered text. A null name is harmless in string concatenation.

Take name "data[2][value]" with value "[todo] call back", which is not a JSON array. Now only the exception and its frames are printed. Afterwards that output is preceded by: Param data[2][value]: array text of 16 chars can't be handled as a list, using it as one string. The value passed on is the same in both cases. A test should capture System.err for each of the three methods, check for the name and the length 16, and pin the fallback value. A valid array such as [1,"a"] should print nothing.

@@ -41,7 +41,7 @@
                 // add at the end.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportArrayFallback(name, value, e);
                 value = PrimaryKeyUtils.filterArr(value);
             }
         }
@@ -68,7 +68,7 @@
                 }
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportArrayFallback(name, value, e);
                 value = PrimaryKeyUtils.valueFilter(value);
                 stringValue = PrimaryKeyUtils.filterArr(value);
             }
@@ -103,10 +103,21 @@
                 }
                 return map;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportArrayFallback(name, value, e);
             }
         }
         map.put("value", value);
         return map;
     }
+
+    /**
+     * Prints which param falls back to one string, followed by the stack trace of the cause. Only
+     * the length of the text is printed, since it is a form value and may be private. Call it
+     * before value is filtered, so that the length is that of the text as it came in.
+     */
+    private static void reportArrayFallback(String name, String value, Exception e) {
+        System.err.println("Param " + name + ": array text of " + value.length()
+                + " chars can't be handled as a list, using it as one string");
+        e.printStackTrace();
+    }
 }
